Display order for class items is kept as free text, and nothing checks that it is a number. A value such as "abc" or "-1" passes validation today. Ordering by the column follows text order, so "10" probably lands before "2". Callers that want items in real display order have to parse the text themselves.

Validation should reject a non-empty display order that is not a non-negative whole number. Callers should also be able to read and set the order as a number and sort loaded items numerically. The JSON form and the stored column must stay as they are.

The entity keeps `showOrder` as a `String` mapped to the `show_order` column and exposed under the JSON key `show_order`. The only rule `checkValue` applies to it is the shared length rule: after `StrUtil.trimStr`, anything longer than 32 characters fails with "[显示顺序]不能超过[32]位". Any other content passes. That includes "abc", "-1", "1.5" and "+3". The field's label says it is a display order, so it is meant to be a position in a sequence, yet nothing makes it one.

Sorting shows the same gap. `Field.show_order.asc()` builds a `Sort.Order` on the column name `show_order`. Because the property is a `String`, the column is probably a character column, and then the database orders "1", "10", "2" instead of "1", "2", "10". Code that loads a set of items and wants real display order has nothing here to do the numeric comparison. Each caller would have to parse the text again and decide on its own what to do with blanks and junk.

I want three things, all tied to this one field. First, `checkValue` rejects a non-empty display order that is not a non-negative whole number. Second, there is a numeric view of the field for reading and writing. Third, there is an in-memory ordering that sorts items by that number. Changing the field type to `Integer` would solve this more directly, but it would change the setter signature other code probably calls, the JSON value type and possibly the column mapping. The task rules that out. So the stored text stays the single source of truth, and the numeric accessors sit on top of it.

All three pieces share one parsing rule, so I put it in a private static helper, `parseShowOrder`. It takes an already trimmed string and returns an `Integer`, or null. I check the characters myself before calling `Integer.valueOf`, because `Integer.valueOf` is more permissive than I want. It accepts a leading "+" or "-", and it reads non-ASCII digits such as full-width ones through `Character.digit`. A display order typed as "＋３" or "-1" should not count as valid. Requiring every character to be '0' through '9' rejects signs and foreign digits. The `NumberFormatException` catch still handles values that are all digits but too large for an int, such as "99999999999". Empty input returns null at once.

In `checkValue`, the new check goes after the existing length check on `show_order` and reuses the trimmed local already there. It fires only when the trimmed text is non-empty and `parseShowOrder` returns null. The message follows the existing form: "[显示顺序]必须为非负整数，实际为[" plus the trimmed value plus "]". An empty or null display order stays allowed. `StrUtil.trimStr` probably turns null into an empty string, since the existing code calls `.length()` on its result without a null check. `riskDutyUuid` stays the only required field, as the comment in that method says. The method keeps its habit of running every check on the same `Return`, so a 40-digit value now collects two failures: the 32-character one and the not-a-number one. That matches how the other fields already stack messages, and it is honest, because both statements are true.

For the numeric view, `getShowOrderNumber` returns `parseShowOrder(StrUtil.trimStr(showOrder))`. That is null for empty or invalid text and the int value otherwise. Two framework details need care. Jackson would otherwise serialize this getter as a new `showOrderNumber` key and change the JSON form, so it gets `@JsonIgnore`. Jackson treats an ignored accessor as ignoring the whole logical property, so the matching setter is also left out of deserialization. For JPA, the entity uses field annotations and so probably uses field access, which means the getter would not be mapped anyway. I still mark it `@Transient`, which is legal on methods, so a switch of access type cannot turn it into a column.

`setShowOrderNumber(int)` writes through `setShowOrder(String.valueOf(n))`. That keeps the rule that every setter stores and then reports its `Field` constant to `where()`, because `setShowOrder` already does both. A negative argument throws `IllegalArgumentException` with the same text as the validation message. I chose that over storing "-1", which `checkValue` would reject later anyway. I also chose a different name over an `int` overload of `setShowOrder`, because two setters for one property risk a Jackson conflicting-setter error.

The ordering is a public static `Comparator<Prp_Other_Class_Item>`. It compares `getShowOrderNumber()` values. Items without a valid number sort after all numbered items, and two such items compare equal, so a stable sort such as `Collections.sort` or `List.sort` keeps them in their original relative order. I write it as an anonymous class rather than a lambda so that it does not assume a newer language level than the rest of this file shows. A static field is neither persisted by JPA nor serialized by Jackson, so it does not touch the table or the JSON. It needs `java.util.Comparator`, and the getter needs `com.fasterxml.jackson.annotation.JsonIgnore` from the Jackson annotations package the file already imports from. Those are the two new imports.

I considered making `Field.show_order.asc()` sort numerically by emitting a cast expression as the sort property. That ties the enum to a particular database's SQL, and it changes the result of a method other code probably relies on. I leave `asc()` and `desc()` alone. Instead I extend their comment to say the order follows the column's own type, which for a text column is text order, and to point at the comparator for numeric ordering of loaded items. The class header says which field may exceed 32 characters, so it gains a clause stating the new rule for `showOrder`. That keeps the summary true.

Here are some worked values. With `showOrder` set to "abc`, today's `checkValue` returns no failure. After the change it fails with "[显示顺序]必须为非负整数，实际为[abc]", and `getShowOrderNumber()` is null. With " 7 ", trimming gives "7", validation passes both now and after, and the number is 7. With two items holding "10" and "2", a text ordering probably yields "10" then "2", while sorting with the comparator yields the "2" item first because 2 < 10. An item with "" sorts after both. With "-1", the old code passes, while the new code fails validation and `getShowOrderNumber()` returns null because of the sign.

Tests should pin down the boundaries. "0" is valid and gives 0. "2147483647" is valid, and "2147483648" fails. "+3", "-3", "1.0", "１" (full-width) and "a1" all fail. Empty and null pass with a null number. `setShowOrderNumber(5)` leaves `getShowOrder()` as "5" and reports `Field.show_order` as changed, and `setShowOrderNumber(-1)` throws. Serializing an entity must not produce a `showOrderNumber` key. The comparator must sort [null, "10", "x", "2"] to "2", "10", then the null item and the "x" item in their original relative order.

Nothing else changes. The other fields' checks and messages, the `Field` constants, `where()` and `groupBy()` stay as they are, and so does the `show_order` JSON key, which still carries a string. The only behaviour existing callers notice is that `checkValue` now refuses display orders it used to accept. That refusal is the point of the task.

@@ -3,10 +3,12 @@
  * name, description and display order. Setters store a value and then pass the matching Field
  * constant to the where() builder, so the Field enum is the single list used for change tracking,
  * sorting and grouping. checkValue checks every field on one Return with no early exit. itemDesc
- * is the only field allowed more than 32 characters.
+ * is the only field allowed more than 32 characters, and showOrder, when not empty, must hold a
+ * non-negative whole number that fits in an int.
  */
 package cn.com.eldevan.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.newtouch.msg.Return;
 import com.newtouch.repository.AbsModel;
@@ -20,6 +22,8 @@
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
+import java.util.Comparator;
+
 import org.springframework.data.domain.Sort;
 
 @Entity
@@ -90,6 +94,11 @@
         {
             ret.setFailMsg("[显示顺序]不能超过[32]位，实际为[" + show_order.length() + "]位");
         }
+        // An empty show order is allowed; anything else must be digits only and fit in an int.
+        if (show_order.length() > 0 && parseShowOrder(show_order) == null)
+        {
+            ret.setFailMsg("[显示顺序]必须为非负整数，实际为[" + show_order + "]");
+        }
         return ret;
     }
     
@@ -244,6 +253,85 @@
     {
         return showOrder;
     }
+    
+    /**
+     * <p>getShowOrderNumber:(显示顺序, 数值)</p> 
+     * Not part of the JSON form or the table; null when showOrder is empty or not a
+     * non-negative whole number.
+     * @return Integer
+     */
+    @Transient
+    @JsonIgnore
+    public Integer getShowOrderNumber()
+    {
+        return parseShowOrder(StrUtil.trimStr(showOrder));
+    }
+    
+    /**
+     * <p>setShowOrderNumber:(显示顺序, 数值)</p> 
+     * Stores the number as text through setShowOrder, so Field.show_order is reported as usual.
+     * @param showOrderNumber
+     */
+    public void setShowOrderNumber(int showOrderNumber)
+    {
+        if (showOrderNumber < 0)
+        {
+            throw new IllegalArgumentException("[显示顺序]必须为非负整数，实际为[" + showOrderNumber + "]");
+        }
+        setShowOrder(String.valueOf(showOrderNumber));
+    }
+    
+    /**
+     * Reads a trimmed show order as a non-negative int, or null when it is empty, holds anything
+     * other than the digits 0-9, or does not fit in an int.
+     */
+    private static Integer parseShowOrder(String value)
+    {
+        if (value.length() == 0)
+        {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return null;
+            }
+        }
+        try
+        {
+            return Integer.valueOf(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    
+    /**
+     * Orders items by the numeric value of showOrder, so "2" comes before "10". Items whose
+     * showOrder is empty or not a whole number come after all numbered items and compare equal
+     * to each other, so a stable sort keeps their relative order.
+     */
+    public static final Comparator<Prp_Other_Class_Item> SHOW_ORDER_COMPARATOR = new Comparator<Prp_Other_Class_Item>()
+    {
+        @Override
+        public int compare(Prp_Other_Class_Item a, Prp_Other_Class_Item b)
+        {
+            Integer x = a.getShowOrderNumber();
+            Integer y = b.getShowOrderNumber();
+            if (x == null)
+            {
+                return y == null ? 0 : 1;
+            }
+            if (y == null)
+            {
+                return -1;
+            }
+            return x.compareTo(y);
+        }
+    };
     
     /**
      * 查询参数构造器。
@@ -332,7 +420,9 @@
         public Sort.Order asc()
         {
             // Ordering is by column, so show_order.asc() yields an ascending Sort.Order on
-            // show_order.
+            // show_order. That follows the column's own type, which for a text column is text
+            // order ("10" before "2"); sort loaded items with SHOW_ORDER_COMPARATOR for numeric
+            // order.
             return new Sort.Order( Sort.Direction.ASC, column() );
         }
 
